Paging in the played-games list breaks when requests overlap or fail. A pull-to-refresh while a load-more is still out makes the load-more reply replace the whole list. The page counter then drifts, so later load-mores skip pages. A failed refresh leaves the refresh indicator spinning. An empty load-more page still moves the counter forward. The list should stay consistent when the user refreshes and scrolls in any order: a refresh always ends up showing page 0, and each load-more asks for the page right after the last one that brought rows.

Today `requestData` writes `loadingMore` and sends `requestMyPlayedGame` for `pageIndex` with no regard to what is already in flight. `onListRefresh` first resets `pageIndex` to 0. The reply handler for code 1004 raises `pageIndex` at once and then hands the rows to `updateData` using whatever `loadingMore` holds at that moment. The reply carries only the request code, so nothing ties a reply to the call that caused it. The flag and the counter describe the latest call, not the reply being handled.

Here is what that does for a concrete case. Pages 0 to 2 are shown and `pageIndex` is 3. The user scrolls, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh. `pageIndex` becomes 0, `loadingMore` becomes false, and page 0 is requested. The page 3 reply arrives first. It raises `pageIndex` to 1 and, because `loadingMore` is false, replaces the whole list with page 3's rows. The page 0 reply follows, raises `pageIndex` to 2 and replaces the list again. The screen now shows page 0, but the next load-more asks for page 2, and page 1 is never loaded.

The failure side has a gap as well. `onRequestFailureOnUI` only handles the load-more case, through `loadMoreFail`. When a refresh fails, nothing calls `notifyRefreshFinish`, so the indicator that `startRefresh` or a pull turned on keeps spinning. The success path also raises `pageIndex` before it looks at the rows. An empty load-more page still advances the counter, and so does an empty refresh, which leaves `pageIndex` at 1 over an empty list.

Since replies cannot be matched to requests, the honest fix is to keep at most one request in flight. I add a private `requestInFlight` flag. It is set when `requestData` sends and cleared by the code 1004 success or failure. A request number would not help, because the reply cannot carry one back through `PropsService`. With one call outstanding, `loadingMore` always describes the reply being handled.

That leaves the question of what to do with a request that arrives while another is out. Four cases follow from the two kinds. A load-more during a load-more is dropped, because the footer is already loading and the reply will settle it. A refresh during a refresh is dropped, because the reply will call `notifyRefreshFinish` and set the list to page 0 anyway. A load-more during a refresh is dropped and its footer set idle with `loadMoreCompleted`, since the refresh reply is about to replace the list and the page would be stale. A refresh during a load-more cannot be dropped, because the user asked for fresh data. It is recorded in a second private flag, `refreshPending`, and sent as soon as the load-more's reply or failure comes in.

I considered letting the refresh cancel the load-more outright. `PropsService` offers nothing I can see to cancel a request. Sending the refresh at once would bring back the two-replies-in-flight problem. Queuing it behind the load-more costs one round trip and keeps everything ordered.

Next is how the page number travels. A refresh now always asks for page 0 directly. The load-more asks for `pageIndex`. `onListRefresh` no longer resets `pageIndex` up front. If it did and the refresh then failed, the list would still hold the old pages while the counter said 0, and the next load-more would fetch page 0 again as duplicates. Instead, `pageIndex` is set only when a reply succeeds. A refresh with rows sets it to 1, and an empty refresh sets it to 0. A load-more raises it by one only when the page brings rows. `pageIndex` stays public with the same name and still means the page the next load-more asks for, so anything else reading it sees the same meaning.

On success for code 1004, the handler first clears `requestInFlight`. If `refreshPending` is set, the reply belongs to the overtaken load-more. Its rows are dropped, its footer goes idle through `loadMoreCompleted`, and the queued refresh is sent. The handler returns without calling `notifyRefreshFinish`, because the refresh indicator should keep turning until the real refresh answers. Otherwise it updates `pageIndex` as above, calls `notifyRefreshFinish` as before, and passes the rows to the unchanged `updateData`. `updateData` keeps its behaviour: a refresh goes to `setDataListAndRefresh` unchecked, and an empty extra page ends load-more.

On failure for code 1004, the handler also clears `requestInFlight`. A failed load-more still calls `loadMoreFail` and then sends any queued refresh. A failed refresh now calls `notifyRefreshFinish`, so the indicator stops while the old rows and the old `pageIndex` stay in place. A small private helper sends the pending refresh and clears the flag, so the success and failure paths do it the same way.

`onActivityCreated` calls `startRefresh()` and then `requestData(false)`. If `startRefresh` probably also reaches `onListRefresh` through the base class, the old code sent page 0 twice, and the second reply raised `pageIndex` again, to 2. With the guard, the second refresh is not sent. I note this next to those calls, since a reader might otherwise think one of them is redundant.

Both the class header and the `requestData` comment become false. The header says replies "raise pageIndex", and `requestData` is documented as having no in-flight guard. The comment in the success handler says the counter is raised even for an empty page. All three are rewritten to the new rules. The field comment on `pageIndex` states when it moves.

Callers outside the file are unaffected. `NavigationUtil` still builds the fragment through `NormalActivity.newIntent`, and `ExitDialogClickListener` still takes the fragment in its constructor. No public member is renamed or removed, and the mode checks, titles, dialogs and back handling do not change.

Some edge cases remain. If the fragment's reply for some request code other than 1004 arrives, none of this runs, and the base class handles it as before. If a load-more arrives during a refresh, I call `loadMoreCompleted` rather than `loadMoreFail`, so the footer does not show an error for something the user did not do. A queued refresh whose load-more then fails still gets sent. The load-more footer shows its failure, and the refresh then replaces the list.

A test should pin down the overlap case. Show three pages with `pageIndex` at 3, fire a load-more, then a refresh, and deliver the page 3 reply. Only one `requestMyPlayedGame` call for page 0 should follow, the list should not change, and after the page 0 reply `pageIndex` should be 1. A second test should fail a refresh and check that `notifyRefreshFinish` is called and `pageIndex` is unchanged. A third should deliver an empty load-more page and check that `pageIndex` stays put while load-more ends.

@@ -1,9 +1,10 @@
 /*
  * Lists games the user has played in one of three modes chosen by the "toWhere" argument, which
  * must be 1, 2 or 3. The mode sets the title-bar text and menu, is handed to the row adapter, and
- * decides back handling. requestData asks PropsService for page pageIndex, and code 1004 replies
- * raise pageIndex and either replace or append rows. In modes 1 and 3, a back press or menu click
- * opens a confirmation dialog whose confirm button goes to ExitDialogClickListener.
+ * decides back handling. requestData asks PropsService for page 0 on a refresh and page pageIndex
+ * on a load-more, keeping at most one request in flight. Code 1004 replies advance pageIndex only
+ * when a page brings rows, and either replace or append rows. In modes 1 and 3, a back press or
+ * menu click opens a confirmation dialog whose confirm button goes to ExitDialogClickListener.
  */
 package com.fenrelor.syb.client.trade;
 
@@ -45,6 +46,10 @@
      * Mode from the arguments, checked in onCreate to lie in 1..3.
      */
     public int destination;
+    /**
+     * Page the next load-more asks for. Set from a successful refresh and raised only when a
+     * load-more page comes back with rows.
+     */
     public int pageIndex = 0;
 
     /**
@@ -53,6 +58,16 @@
      */
     public TTDataListView dataListView2;
     public boolean loadingMore;
+    /**
+     * True from sending requestMyPlayedGame until its code 1004 reply or failure arrives. Replies
+     * carry only the request code, so at most one request is kept in flight.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. That load-more's reply is
+     * then dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +94,7 @@
         // Load-more is opened up front, whatever the first page's size.
         openLoadMore();
         startRefresh();
+        // If startRefresh already reaches onListRefresh, this refresh is not sent a second time.
         requestData(false);
     }
 
@@ -147,29 +163,56 @@
 
     @Override
     public void onListRefresh(List dataList) {
-        pageIndex = 0;
         requestData(false);
     }
 
     /**
-     * There is no in-flight guard here: each call overwrites loadingMore, so a reply is handled
-     * with the flag from the latest call.
+     * Sends a refresh for page 0 or a load-more for page pageIndex. A request that arrives while
+     * another is in flight is not sent: a second load-more or refresh waits on the one already
+     * out, a load-more during a refresh leaves its footer idle, and a refresh during a load-more
+     * is queued until that load-more's reply or failure.
      */
     public void requestData(boolean loadMore) {
+        if (requestInFlight) {
+            if (loadMore) {
+                if (!loadingMore) {
+                    // The refresh reply replaces the list, so this page would be stale.
+                    loadMoreCompleted();
+                }
+            } else if (loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
         loadingMore = loadMore;
+        requestInFlight = true;
+        int page = loadMore ? pageIndex : 0;
         ServiceLocator.get(PropsService.class)
-                .requestMyPlayedGame(getContext(), pageIndex);
+                .requestMyPlayedGame(getContext(), page);
     }
 
     @Override
     public void onRequestSuccessOnUI(ToggleStateHolder response, int requestCode) {
         super.onRequestSuccessOnUI(response, requestCode);
         if (requestCode == 1004) {
-            // Raised on every code 1004 success before the data is checked, even for an empty
-            // load-more page.
-            pageIndex++;
+            requestInFlight = false;
+            List<TradeInfo.MyPlay> result = (List<TradeInfo.MyPlay>) response.getData();
+            if (refreshPending) {
+                // The reply belongs to a load-more overtaken by a refresh; its rows are dropped
+                // and the refresh indicator keeps running until the refresh answers.
+                loadMoreCompleted();
+                sendPendingRefresh();
+                return;
+            }
+            // A refresh restarts paging after page 0; a load-more moves on only past a page with
+            // rows, so an empty page is asked for again rather than skipped.
+            boolean hasRows = result != null && !result.isEmpty();
+            if (!loadingMore) {
+                pageIndex = hasRows ? 1 : 0;
+            } else if (hasRows) {
+                pageIndex++;
+            }
             notifyRefreshFinish();
-            List<TradeInfo.MyPlay> result = (List<TradeInfo.MyPlay>) response.getData();
             updateData(loadingMore, result);
         }
     }
@@ -177,9 +220,22 @@
     @Override
     public void onRequestFailureOnUI(FailureResponse errorResponse, int requestCode) {
         super.onRequestFailureOnUI(errorResponse, requestCode);
-        if (requestCode == 1004
-                && loadingMore) {
-            loadMoreFail();
+        if (requestCode == 1004) {
+            requestInFlight = false;
+            if (loadingMore) {
+                loadMoreFail();
+                sendPendingRefresh();
+            } else {
+                // A failed refresh keeps the rows and pageIndex it had, and stops the indicator.
+                notifyRefreshFinish();
+            }
+        }
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestData(false);
         }
     }
 
